The test checks each added sword, armour piece and mob only on its own row. It never checks that two elements are really separate. Two element classes could hand back the same Item instance, or two mobs could share one registration id and so one spawn egg, and every check would still pass. The test should fail when any added item or mob id is shared.

Today the test works row by row. For each sword it looks the name up in `Item.field_150901_e` and demands the very object the element class holds. Each armour piece gets the same check plus its `armorType`. For each mob it reads the registration from `EntityRegistry.modEntities`, then asserts that `EntityList.field_75627_a` holds something under `registered.id`. Every one of these checks compares a row only with itself. Nothing relates one row to another, so two elements that collapse into one object, or two registrations that collapse into one id, go through unnoticed.

Take swords as an example. Suppose `mcreator_watersBane.block` and `mcreator_counterSword.block` were the same Item, reachable under both names. The "CounterSword" row passes and the "WatersBane" row passes, because each lookup returns that one object. The mob check has the same gap. If `wolfPower` and `uFOmob` were both registered with the same id, `field_75627_a.get(id)` would be non-null for both, and both rows would pass. One egg would then stand for two mobs.

For items I want identity, not equality, since the whole test relies on `assertSame`. So I collect the mushroom, the six swords and the eight armour pieces into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and assert that every `add` returns true. A plain `HashSet` would depend on whatever `equals` the item classes define, which is not the property in question. I read the pieces straight from the existing `swords` and `armors` tables. Armour pieces sit at columns 1 to 4, so that loop runs `piece` from 1 while it stays below 5. That keeps the tables as the single source of the expected objects. This check goes after the armour loop and before the plants. Plants are blocks and live in a different registry, so they stay out of the item set.

For mobs, an ordinary `HashSet<Integer>` of ids is enough. I declare it just before the mob loop and assert `ids.add(registered.id)` right after the spawn egg lookup. A repeated id then fails at the second mob that uses it. `registered.id` is already passed as a key to `field_75627_a.get`, so it is probably an int or an Integer, and either one boxes into the set without trouble. The only edit outside the test method is the imports: `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util` go in around the existing `Random` import, in alphabetical order.

Nothing existing is loosened. Every earlier assertion runs as before and in the same order. The new checks only add failures. With the current distinct objects and ids, each `add` returns true: fifteen item adds and three id adds. If two elements share an instance or an id, the test now fails at the second of them rather than passing.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,6 +64,15 @@
 				assertSame(armor[piece + 1], Item.field_150901_e.getByName(armor[0] + pieces[piece]));
 				assertEquals(piece, ((ItemArmor) armor[piece + 1]).armorType);
 			}
+		// No two element classes may hand out the same Item: the mushroom, every sword and every
+		// armour piece must be a distinct instance, compared by identity as assertSame does.
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		assertTrue(items.add(mcreator_strangeMush.block));
+		for (Object[] sword : swords)
+			assertTrue(items.add(sword[1]));
+		for (Object[] armor : armors)
+			for (int piece = 1; piece < 5; piece++)
+				assertTrue(items.add(armor[piece]));
 		Object[][] plants = { { "BiolightPlant", mcreator_biolightPlant.block }, { "DeadPlant", mcreator_deadPlant.block } };
 		for (Object[] plant : plants) {
 			assertSame(plant[1], Block.field_149771_c.getByName((String) plant[0]));
@@ -72,6 +85,8 @@
 		Object[][] mobs = { { "wolfPower", mcreator_wolfPower.EntitywolfPower.class },
 				{ "mutantZombie", mcreator_mutantZombie.EntitymutantZombie.class },
 				{ "uFOmob", mcreator_uFOmob.EntityuFOmob.class } };
+		// The registration id keys the spawn egg, so no two of these mobs may share one.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] mob : mobs) {
 			Entity entity = EntityList.func_75620_a((String) mob[0], world);
 			assertSame(mob[1], entity.getClass());
@@ -80,6 +95,7 @@
 			EntityRegistry.ModEntity registered = EntityRegistry.modEntities.get(mob[0]);
 			assertSame(mob[1], registered.entityClass);
 			assertNotNull(EntityList.field_75627_a.get(registered.id));
+			assertTrue(ids.add(registered.id));
 			// Scans every biome under every creature type; a mob without natural spawns must not
 			// be the class of any entry.
 			for (BiomeGenBase biome : BiomeGenBase.all)
